The draft-order action block always stacks its confirm and decline buttons, each stretched to the full width. On a tablet or a landscape phone this gives two very wide bars and wastes height. When both buttons are present and they have at least 480dp of room, they should share one row equally, confirm first. Narrower layouts should stay stacked as they are, and a lone button should stay full width.

A confirm button shown alone also leaves an extra gap beneath it that a lone decline button does not. Both should end with the same bottom padding. Callers should need no changes.

Today the title and both buttons sit in one padded Column. Each button takes Modifier.fillMaxWidth(), and a Column can only put its children under one another, so the available width never affects the arrangement. That suits a phone in portrait, but on a wide window it produces two long bars with short labels in them.

The uneven bottom gap comes from the same structure. The xs Spacer after the confirm button belongs to the confirm branch, so it is emitted whether or not a decline button follows. With confirm alone, the block therefore ends with xs plus the r padding, while with decline alone it ends with r only. The gap is really a property of the pair, not of the confirm button. Whatever arranges the buttons should own it, because that is also the code that knows whether the gap runs vertically or horizontally.

I want the decision to depend on the width the buttons actually get, not on the screen width. The block could be hosted in a pane narrower than the window, and a check on the screen configuration would then choose a row that does not fit. BoxWithConstraints would expose the right width, but I would then need a Row branch and a Column branch that both emit the same two buttons, and it composes its content during measurement. A small custom Layout sees the same constraints and emits each button once, so the text, state, colours and click events keep a single definition.

So I close the padded Column after the title and its xs Spacer, and put the buttons in a private renderButtonGroup directly below it. The r padding has to be split between the two: the title takes start, top and end, and the group takes start, end and bottom. Their sum matches the present inset on every side, and the xs Spacer under the title keeps its place. The group contains nothing but buttons, so the Layout needs no special rule for a title child.

The row applies only when there is more than one child and the maximum width is at least SideBySideMinWidth, which I set to 480.dp. That width is measured inside the start and end padding, so it is the room the buttons really have. At that point each button gets a little under 240dp, which should be enough for a short action label, while portrait phones normally stay below the limit. The two names and the value are layout choices local to this object, so they remain private.

Take a density of 1, and suppose xs resolves to 8 pixels and each button is 48 pixels tall. With 600 pixels inside the padding, the present code gives two 600-pixel buttons and uses 48 + 8 + 48 = 104 pixels of height. Under the new code columns is 2 and buttonWidth is (600 - 8) / 2 = 296. The buttons are placed at x = 0 and x = 304, the second ends at exactly 600, and the group is 48 pixels tall. If the width is odd, the integer division leaves one pixel unused at the end of the row, which is harmless.

With 360 pixels and the same assumptions, columns is 1 and buttonWidth is 360, so the buttons still stack with 8 pixels between them and the height is still 104. With confirm alone, the present code takes 48 + 8 = 56 pixels before the bottom padding, and the new code takes 48. A lone button at 600 pixels also stays 600 wide, because the size check fails before the width matters.

When neither view state is set, the group has no children. The stacked branch must cope with that, so the number of gaps is clamped at zero and the width falls back to constraints.minWidth. The title then keeps the xs Spacer and the r padding below it, as it does now. I also require hasBoundedWidth before choosing the row. Otherwise an unbounded width, for instance during an intrinsic width query, would pass the comparison and be divided into a meaningless share.

The buttons keep fillMaxWidth(), and the group only lowers the maximum width it offers them, so each one fills its share. This relies on Button applying its modifier to a single root element, which it probably does, but I should check it. If one label wraps in the row, the two buttons may differ in height. They are then aligned at the top and the group takes the taller height. Using placeRelative mirrors the row in right-to-left locales, so confirm stays first in reading order.

OrderDetailsActionButtonsContent calls renderActionButtons with the banner state cast to its ActionButtonsV2 type, and that call compiles unchanged. The file's header comment has to describe the new arrangement, and the two comments about spacers go because they would no longer be true. A Compose UI test should pin the bounds of both buttons just below and exactly at 480dp, the full width of a lone button at a wide size, and equal bottom spacing for confirm alone and decline alone. It should also check that each button still sends its own event when they share a row.

@@ -1,6 +1,7 @@
 /*
- * Renders the draft-order action block: a full-width divider above a padded column holding a title
- * label and up to two full-width buttons. Each button is drawn only when its view state in the
+ * Renders the draft-order action block: a full-width divider above a title label and up to two
+ * buttons, all inset by the same padding. A lone button is full width; two buttons share a row when
+ * there is enough width, else they stack. Each button is drawn only when its view state in the
  * banner state is non-null, so the block can show a confirm button, a decline button, both, or
  * neither. Taps are not handled here; each click is turned into a fixed RetailerUiEvent and passed
  * to onViewEvent, leaving the caller to decide what happens next.
@@ -16,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
 import com.obtavo.faireui.buttons.mutedButtonColors
@@ -31,6 +34,9 @@
 
 object ActionButtonsV2 {
 
+    // Least width, measured inside the padding, at which two buttons are placed in one row.
+    private val SideBySideMinWidth = 480.dp
+
     @Composable
     fun renderActionButtons(
         draftOrderAction: OrderDetailsSection.DraftOrderBannerState.ActionButtonsV2,
@@ -43,9 +49,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = R.color.fog),
             )
+            val padding = dimensionResource(id = R.dimen.r)
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.r))) {
+                .padding(start = padding, top = padding, end = padding)) {
                 Text(
                     text = stringResource(draftOrderAction.title),
                     color = colorResource(id = R.color.text),
@@ -56,8 +63,12 @@
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.xs))
                 )
-                // The spacer after the confirm button sits inside this let, so when there is no
-                // confirm button no gap is left above the decline button or the title.
+            }
+            renderButtonGroup(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = padding, end = padding, bottom = padding)
+            ) {
                 draftOrderAction.confirmationButtonViewState?.let { confirmButton ->
                     Button(
                         modifier = Modifier.fillMaxWidth(),
@@ -70,13 +81,7 @@
                             onViewEvent(RetailerUiEvent.ConfirmOrderTapped)
                         }
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.xs))
-                    )
                 }
-                // The decline button has no trailing spacer, so the column ends flush with it and
-                // the only bottom gap is the column's r padding.
                 draftOrderAction.declineButtonViewState?.let { declineButton ->
                     Button(
                         modifier = Modifier.fillMaxWidth(),
@@ -93,4 +98,42 @@
             }
         }
     }
+
+    // Places the buttons in the order they are emitted. The xs gap goes only between buttons, so a
+    // lone button ends flush with the group. Each button is expected to fill the width it is offered.
+    @Composable
+    private fun renderButtonGroup(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val gap = dimensionResource(id = R.dimen.xs)
+        Layout(modifier = modifier, content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val sideBySide = measurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val columns = if (sideBySide) measurables.size else 1
+            val buttonWidth = (constraints.maxWidth - gapPx * (columns - 1)) / columns
+            val buttonConstraints =
+                constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            if (sideBySide) {
+                layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(index * (buttonWidth + gapPx), 0)
+                    }
+                }
+            } else {
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val gaps = gapPx * (placeables.size - 1).coerceAtLeast(0)
+                layout(width, placeables.sumOf { it.height } + gaps) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + gapPx
+                    }
+                }
+            }
+        }
+    }
 }
